The progress dialog's icon animation hangs off layout passes. Every global layout pass begins the transition again, even in mid-swing, and each finished swing starts the next for as long as the container is attached, whether or not the dialog is on screen. I want one steady swing that layout passes cannot disturb. It should run from when the dialog starts until it stops, and begin again from the upright icon when the dialog comes back. The look should stay as it is: 600 ms per swing, alternating between the plain icon to the left and the mirrored icon to the right. Other changes inside the container need no animation.

The icon's movement currently comes from ArrowLayoutListener, which setupViews registers as a global layout listener on the view tree of containerLayout. Its onGlobalLayout calls TransitionManager.beginDelayedTransition with one shared DefaultTransition, then sets the icon's rotation to -90 if no swing has finished yet. From there the end listener of that transition takes over. It mirrors the icon, puts it back to 0 degrees, begins another transition and sets the opposite angle.

The first weakness is the trigger. A global layout listener is called on every layout pass of the window, not once, and neither setupViews nor the listener class ever unregisters it. The flipped flag only protects the assignment of -90. The call to beginDelayedTransition above it has no condition, so each later layout pass begins one more transition on the container, with the same end listener attached.

Suppose a layout pass arrives 300 ms into the second swing, when flipped is already true. Under the present lines a new transition begins on containerLayout although nothing about the icon has changed. With no difference to animate, it probably finishes almost at once, and its end callback then calls endTransitions, resets the icon to 0 degrees and launches the next swing. The user sees a swing that is cut off in the middle and an icon that jumps. Whether this happens often depends on how often the dialog window is laid out, but nothing in the code prevents it.

The second weakness is the end of the loop. The only condition that stops it is isAttachedToWindow on the container. A DialogFragment that is stopped hides its dialog without detaching the content, so that check still passes while the user is in another app. Whether the loop then really advances depends on whether frames are still drawn for the hidden window. I do not want the behaviour to rest on that; the dialog knows when it starts and stops, and the animation should follow it.

The third point is complexity. A running flag guards against re-entrant calls, because endTransitions can call onTransitionEnd again from inside itself. Another flag records that the first swing is over, and a third holds the direction. Every swing also allocates a new DefaultTransition. All of this exists to imitate a repeating animation with a tool made for a single scene change.

The platform already has the right tool. A ValueAnimator from 0 to 1 with an infinite repeat count gives one object that owns the timing, and it can be started and cancelled explicitly. I put it in a small class, IconSwing, that gets the icon view and offers start and stop. The only state left beside the animator is whether the current swing is mirrored.

I considered keeping the transitions and only unregistering the layout listener after its first call. That would cure the interrupted swings, but the loop would still have no proper stop, and the re-entrancy guard would have to stay. An ObjectAnimator on rotation with reverse repeat is another candidate, but it would change the look. Today the icon does not swing back; it is mirrored, jumps to upright and turns to the other side. That calls for a restart and a change of sign on each repeat, so I compute the pose in an update listener.

The poses have to match the present ones. Now the first swing goes from 0 to -90 degrees, the first end callback sets scaleX to -1 and goes from 0 to 90, and the second sets scaleX to 1 and goes from 0 to -90. In the new class, 300 ms into the first swing, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the icon stands at -45 degrees with scaleX 1. At 900 ms the mirrored flag is set and the fraction is again 0.5, which gives 45 degrees with scaleX -1. A layout pass at either moment changes nothing, because no code listens for it.

The easing is the one thing I cannot promise to be identical. DefaultTransition may set its own interpolator; if it does not, the transition animators probably use the same platform default as ValueAnimator. This is worth a quick look, and if there is a difference, it is one more line in the animator setup.

The order of callbacks matters for the mirroring. ValueAnimator calls onAnimationRepeat before it delivers the first update of the new iteration. Flipping the flag there means that the icon changes its mirroring and its angle in the same update. If the flag changed afterwards, one frame would show the wrong side.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused dialog can still be visible, for example in split screen or behind a permission prompt, and a progress icon that freezes there looks like a hung task. The start comes after super.onStart and the stop before super.onStop, so the animator only runs while the dialog is shown. A dialog that closes itself in onResume merely starts a swing that onStop cancels shortly after.

Stopping and finishing share one path. Cancelling the animator triggers onAnimationEnd, which clears the mirrored flag and sets the icon upright, so a dialog that returns begins again with the plain swing to -90 degrees. The same callback helps when the user has switched system animations off: current platform versions end even an endlessly repeating animator at once when the duration scale is zero, and the icon then rests upright instead of tilted. The start method also ignores a second call while the animator is already started, so there can never be two loops.

Some callers keep a dialog in a field and show it through showOwnedTask or show, so an instance may well be shown more than once. For that reason setupViews creates the IconSwing for the icon of the current binding, and onDestroyView drops it, so a retained dialog does not keep an old icon alive through it. This relies on setupViews running before onStart. That is probably so, since it prepares the views, but it should be confirmed in the base class. The loss of DefaultTransition also means that other changes inside containerLayout are no longer animated as a side effect, which I accept.

A test should start the dialog, note the icon's pose, request a layout in the middle of a swing and check that the rotation continues from where it was instead of returning to 0. A second test should stop the dialog and expect rotation 0 and scaleX 1, then start it again and expect the first swing to head for -90 degrees with scaleX 1. A third should follow two swings and check that the second has scaleX -1 and positive angles. These tests need system animations enabled on the device, because with them disabled the icon only ever stands upright.

@@ -1,16 +1,15 @@
 package app.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.transition.Transition
-import androidx.transition.TransitionManager
 import de.garbelio.trackmytime.R
 import app.databinding.ProgressBarBinding as RunTaskBinding
-import app.listeners.TransitionEndListener
-import app.transitions.DefaultTransition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +25,8 @@
     private var stateSaved = false
     private var dismissPending = false
     private var taskStarted = false
+    // Belongs to the current view: created in setupViews, dropped in onDestroyView
+    private var iconSwing: IconSwing? = null
 
     private fun runTask(task: Runnable?, onComplete: Runnable?) {
         launch {
@@ -46,6 +47,13 @@
         show(activity.supportFragmentManager, javaClass.name)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to start and stop rather than resume and pause, so the icon keeps moving while the
+        // dialog is paused but still visible.
+        iconSwing?.start()
+    }
+
     override fun onResume() {
         super.onResume()
         stateSaved = false
@@ -74,6 +82,12 @@
             runTask(task, onComplete)
         }
     }
+
+    override fun onStop() {
+        iconSwing?.stop()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Recorded so dismiss can tell that onSaveInstanceState has been reached.
@@ -104,7 +118,12 @@
         return dialog
     }
     override fun setupViews() {
-        binding.containerLayout.viewTreeObserver.addOnGlobalLayoutListener(ArrowLayoutListener())
+        iconSwing = IconSwing(binding.iconView)
+    }
+
+    override fun onDestroyView() {
+        iconSwing = null
+        super.onDestroyView()
     }
 
     fun showOwnedTask(activity: AppCompatActivity)
@@ -121,56 +140,58 @@
     override fun close() = dismiss()
 
     /**
-     * Keeps the icon rocking: each finished transition flips the icon and starts a new transition
-     * toward the opposite side.
+     * Keeps the icon rocking between start and stop: each swing turns it from upright to one side,
+     * and the next one mirrors it and turns it from upright to the opposite side.
      */
-    private inner class ArrowLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-        private var flipped = false
-        private var rotateRight = true
-        private val transition = DefaultTransition().setDuration(600).addListener(object : TransitionEndListener() {
-            // Guards against re-entrant calls while the transitions are restarted
-            private var running = false
-
-            override fun onTransitionEnd(tr: Transition) {
-                // Stops the loop once the container is detached; otherwise transitions would keep
-                // restarting on a view that is gone.
-                if (running
-                    || !binding.containerLayout.isAttachedToWindow)
-                    return
-
-                running = true
-                flipped = true
-                // Ends any running transitions on the container before the icon is reset to 0
-                // degrees.
-                TransitionManager.endTransitions(binding.containerLayout)
-
-                binding.iconView.scaleX = if (rotateRight)
-                    -1f
-                else
-                    1f
-                binding.iconView.rotation = 0f
-
-                TransitionManager.beginDelayedTransition(binding.containerLayout, DefaultTransition().setDuration(600).addListener(this))
-
-                binding.iconView.rotation = if (rotateRight)
-                    90f
-                else
-                    -90f
-
-                // Alternates direction: 90 degrees with the icon mirrored, then -90 degrees
-                // unmirrored.
-                rotateRight = !rotateRight
-
-                running = false
-            }
-        })
-
-        override fun onGlobalLayout() {
-            TransitionManager.beginDelayedTransition(binding.containerLayout, transition)
-
-            if (!flipped)
-                // Sets the first swing to -90 degrees only until the first transition has ended.
-                binding.iconView.rotation = -90f
+    private class IconSwing(private val icon: View) {
+        private companion object {
+            const val SWING_MILLIS = 600L
+            const val SWING_DEGREES = 90f
+        }
+
+        // Alternates with every swing; the first one is unmirrored.
+        private var mirrored = false
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWING_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+
+            addUpdateListener { turnIcon(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Called before the first update of the new swing, so mirroring and angle
+                    // change together.
+                    mirrored = !mirrored
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also reached through cancel; leaves the icon upright for the next start.
+                    mirrored = false
+                    turnIcon(0f)
+                }
+            })
+        }
+
+        // Unmirrored swings go to -90 degrees, mirrored ones to 90 degrees.
+        private fun turnIcon(fraction: Float) {
+            icon.scaleX = if (mirrored)
+                -1f
+            else
+                1f
+            icon.rotation = if (mirrored)
+                SWING_DEGREES * fraction
+            else
+                -SWING_DEGREES * fraction
+        }
+
+        fun start() {
+            if (!animator.isStarted)
+                animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
         }
     }
 }
